The antenna block entity is loose about the data it takes in and about when it tells clients. A stored priority outside the -99..99 dial band loads as-is. A link tag missing its position points at the world origin instead of being dropped. A channel id whose link is missing or unreadable survives loading, which breaks the rule that an id is never kept without a link. Setting the same link or priority again still marks the block dirty and resends its data. Loading should hold to the same rules the setters enforce, and repeated sets should cost nothing.

This block entity holds three pieces of state for an antenna segment: the linked GlobalPos, the link's channel UUID, and the column's priority. The setters enforce two rules. setPriority clamps into MIN_PRIORITY..MAX_PRIORITY, and setLink drops the id whenever the link is null. Each setter then calls setChanged and, on the server, sendBlockUpdated so watching clients get the new data. Persistence goes through saveAdditional and loadAdditional. getUpdateTag reuses saveAdditional, so the client runs the same load path on every sync.

The load path does not hold to the setters' rules. loadAdditional assigns priority straight from tag.getInt("priority") with no clamp. A value put there by hand-edited data or a command, such as 150, loads as 150. The Jade provider and the antenna registry then use it as the column's rank, outside the band the dial is meant to allow. The same value reaches clients, because they load through this method too.

The link-id rule breaks in a similar way. loadAdditional sets link to null, then reads linkId from "link_id" whether or not a link follows. Only after that does it look at the "link" compound. If that compound is absent, or its dimension fails ResourceLocation.tryParse, link stays null and linkId stays set. That is exactly the state setLink works to prevent. collectImplicitComponents never writes an id without a link, so the state would never reach an item. But it sits in the block entity, and the next saveAdditional drops the id only by accident, because that method writes the id inside the link branch.

The link compound itself is also read loosely. The current code checks only that "link" is a compound. It then calls c.getString("dimension") and c.getLong("pos"). A compound that has a valid dimension but no "pos" key reads the position as 0, and BlockPos.of(0L) is 0, 0, 0. So a half-written tag links the antenna to the overworld origin instead of leaving it unlinked. A missing "dimension" key reads as a blank string and goes to tryParse without any check that the key was there at all.

Then there are the redundant updates. setLink is called from several places: when a segment copies its base's link, when a link is spread down a column piece by piece, and from the registry when it rewrites stale pieces. setPriority is driven by the dial. Each call runs setChanged and a sendBlockUpdated with Block.UPDATE_ALL, even when nothing changed. Examples are a dial already at 99 pushed higher, or a piece relinked to the target and id it already holds. That is wasted chunk dirtiness and wasted packets, and during a column-wide relink it is one packet per unchanged piece.

I want one set of rules for all these paths, not a patch in each place. For priority I am pulling the clamp into a small static clampPriority and calling it from both setPriority and loadAdditional. The band is then defined once and both entry points agree. I considered rejecting out-of-band stored values and resetting them to 0. Clamping is the better choice: it matches what setPriority already does with 150 or -200, and it keeps the user's intent roughly intact.

For the link I am moving the compound reading into a static readLink. It returns null unless "dimension" is a string tag, "pos" is a long tag, and the dimension parses. The write side gets a matching writeLink, so the two key names and the packed-long encoding sit together. The stored format does not change at all. The keys are still "link", "dimension", "pos", "link_id" and "priority", written with the same tag types as before. Existing worlds and items load the same way, apart from the malformed cases. I am giving those key strings named constants next to TAG_LINK. "link_id" is currently spelled out in four places, including removeComponentsFromTag, and a typo there would quietly stop the key from being stripped off items.

With readLink in place, loadAdditional computes link first and then reads linkId only when link is non-null. That puts the setLink rule into the load path directly, instead of relying on saveAdditional's nesting to clean up later. I thought about putting the id inside the link compound, which would make the pairing structural. But that changes the stored format and the key removeComponentsFromTag strips, so it is out.

For the redundant updates I am pulling the server-only sendBlockUpdated into a private sync method, which both setters call. Each setter first works out the value it would store, then returns early if that equals the current state. For setPriority that means comparing the clamped value. For setLink it means comparing both the link and the normalized id, using Objects.equals since either can be null. GlobalPos is a record, so equality is by dimension and position. That needs an import of java.util.Objects. I am keeping the existing comment about flag 3 word for word inside sync. It describes the same call, which has only moved.

Some worked values. Stored data holds priority 150 and no link. Today it loads as 150. With the new lines, clampPriority(150) gives 99, and the next save writes 99. Stored data holds "link_id" plus a "link" compound with only "dimension" set to an overworld id. Today link becomes overworld 0, 0, 0 and linkId is kept. With the new lines, readLink sees no long "pos", returns null, and linkId is then null as well. A correctly written tag with both keys loads exactly as before.

For the setters: a fresh entity at priority 0 gets setPriority(150). The value is stored as 99, marked changed and synced, the same as today. A second setPriority(150) clamps to 99, sees 99 already stored, and returns without setChanged or a packet. Today that second call marks the chunk and sends again. setLink(pos, id) on a piece already holding pos and id now does nothing. setLink(null, id) on an unlinked entity normalizes the id to null, matches the current state, and also does nothing.

I checked that callers still get what they expect. The test that sets priority 5 and then a link with a null id starts from 0 and no link, so both calls are real changes and still sync. The block's copy-from-base and column-spreading code only cares about the final state, which is the same. The registry presumably calls setLink only on pieces it has judged stale. If a piece already matches, skipping the packet loses nothing, because the client already holds that data. Both setter signatures and the public accessors are unchanged.

One behaviour shifts slightly. A repeat set no longer refreshes clients, so if anything relied on a redundant setLink to force a resync, that stops. I don't see a reason to rely on it: getUpdateTag is sent whenever a chunk is sent anyway. The client also runs the new clamp and link validation when loading update tags. That is harmless, since the server only ever sends values that already pass them.

Tests should pin down several things. A tag with priority 150 loads as 99, and -200 loads as -99. A link compound without "pos", or without "dimension", loads as no link and no id. A "link_id" with no "link" loads as no id. A full save-and-load round trip keeps the link, the id and a non-zero priority. Setting the same priority or link twice leaves the entity not dirty after the first call, which can be checked by clearing the changed state in between.

@@ -4,6 +4,7 @@
 import com.gardatec.registry.ModBlockEntities;
 import com.gardatec.registry.ModDataComponents;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,11 @@
  */
 public class TarAntennaBlockEntity extends BlockEntity {
 	private static final String TAG_LINK = "link";
+	private static final String TAG_LINK_ID = "link_id";
+	private static final String TAG_PRIORITY = "priority";
+	/** Keys inside the link compound. */
+	private static final String TAG_DIMENSION = "dimension";
+	private static final String TAG_POS = "pos";
 
 	/** The linked position, or null when disconnected. */
 	@Nullable
@@ -49,9 +55,26 @@
 
 	public void setPriority(int priority) {
 		// Clamped into the dial's band, so 150 is stored as 99 and -200 as -99.
-		this.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+		int clamped = clampPriority(priority);
+		// Re-setting the current value (a dial already at its limit, a repeated click) changes
+		// nothing, so nothing is saved or sent.
+		if (clamped == this.priority) return;
+		this.priority = clamped;
 		setChanged();
 		// Push the change to clients right away.
+		sync();
+	}
+
+	/** Clamps a rank into {@link #MIN_PRIORITY}..{@link #MAX_PRIORITY}. */
+	private static int clampPriority(int priority) {
+		return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+	}
+
+	/**
+	 * Sends this block entity's update packet to clients watching it. Only the server sends;
+	 * on the client, or before the entity has a level, this does nothing.
+	 */
+	private void sync() {
 		if (level != null && !level.isClientSide) {
 			// Flag 3 also notifies neighbours. sendBlockUpdated sends getUpdatePacket to clients
 			// watching this block.
@@ -75,14 +98,15 @@
 	}
 
 	public void setLink(@Nullable GlobalPos link, @Nullable UUID linkId) {
+		// An id is never kept without a link; clearing the link also clears the id.
+		UUID id = link == null ? null : linkId;
+		// Relinking to the same target and id changes nothing, so nothing is saved or sent.
+		if (Objects.equals(this.link, link) && Objects.equals(this.linkId, id)) return;
 		this.link = link;
-		// An id is never kept without a link; clearing the link also clears the id.
-		this.linkId = link == null ? null : linkId;
+		this.linkId = id;
 		setChanged();
 		// Broadcast here so clients see the new link without waiting.
-		if (level != null && !level.isClientSide) {
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-		}
+		sync();
 	}
 
 	// --- antenna registry ---
@@ -149,40 +173,56 @@
 		tag.remove(TAG_LINK);
 		// These keys are stripped from the item's saved block data because the components already
 		// carry them. Priority is not stripped, so it stays in that data.
-		tag.remove("link_id");
+		tag.remove(TAG_LINK_ID);
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		// Zero is left out, which round-trips because getInt returns 0 for a missing key.
-		if (priority != 0) tag.putInt("priority", priority);
+		if (priority != 0) tag.putInt(TAG_PRIORITY, priority);
 		if (link != null) {
-			CompoundTag c = new CompoundTag();
-			c.putString("dimension", link.dimension().location().toString());
-			c.putLong("pos", link.pos().asLong());
-			tag.put(TAG_LINK, c);
-			if (linkId != null) tag.putUUID("link_id", linkId);
+			tag.put(TAG_LINK, writeLink(link));
+			if (linkId != null) tag.putUUID(TAG_LINK_ID, linkId);
 		}
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		priority = tag.getInt("priority");
-		// Reset first, so a missing or unparsable link tag leaves no link.
-		link = null;
-		linkId = tag.hasUUID("link_id")
-				? tag.getUUID("link_id") : null;
-		if (tag.contains(TAG_LINK, Tag.TAG_COMPOUND)) {
-			CompoundTag c = tag.getCompound(TAG_LINK);
-			// A dimension string that doesn't parse leaves the link null, as set above.
-			ResourceLocation dim = ResourceLocation.tryParse(c.getString("dimension"));
-			if (dim != null) {
-				// The position is stored as BlockPos's packed long.
-				link = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), BlockPos.of(c.getLong("pos")));
-			}
-		}
+		// Hand-edited data may hold a rank outside the band; it is clamped the same way
+		// setPriority clamps, so 150 loads as 99.
+		priority = clampPriority(tag.getInt(TAG_PRIORITY));
+		// A missing or malformed link tag leaves no link.
+		link = tag.contains(TAG_LINK, Tag.TAG_COMPOUND) ? readLink(tag.getCompound(TAG_LINK)) : null;
+		// The id is only kept alongside a link, matching the rule kept in setLink, so an id whose
+		// link is missing or unreadable is dropped too.
+		linkId = link != null && tag.hasUUID(TAG_LINK_ID)
+				? tag.getUUID(TAG_LINK_ID) : null;
+	}
+
+	/** Writes a link as its dimension id and BlockPos's packed long. */
+	private static CompoundTag writeLink(GlobalPos link) {
+		CompoundTag c = new CompoundTag();
+		c.putString(TAG_DIMENSION, link.dimension().location().toString());
+		c.putLong(TAG_POS, link.pos().asLong());
+		return c;
+	}
+
+	/**
+	 * Reads a link written by {@link #writeLink}, or null when the compound is incomplete or its
+	 * dimension doesn't parse.
+	 */
+	@Nullable
+	private static GlobalPos readLink(CompoundTag c) {
+		// Both keys must be present with the types they are written with. A missing position
+		// would otherwise read as 0 and point the link at the origin, and a missing dimension
+		// would be parsed from a blank string.
+		if (!c.contains(TAG_DIMENSION, Tag.TAG_STRING) || !c.contains(TAG_POS, Tag.TAG_LONG)) return null;
+		ResourceLocation dim = ResourceLocation.tryParse(c.getString(TAG_DIMENSION));
+		if (dim == null) return null;
+		// The position is stored as BlockPos's packed long.
+		return GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), BlockPos.of(c.getLong(TAG_POS)));
 	}
 
 	@Override
